Pulling to refresh the publish grid adds the fresh results after the ones already shown instead of replacing them. Every refresh repeats the same members, so after a few pulls the grid is full of duplicates. Load-more is switched off for this screen, so each request is a full fetch, and its answer should replace what is on screen. A refresh that returns nothing should leave the grid empty rather than keep stale entries. Screens that really want the old piling-up behaviour should still be able to ask for it.

Right now `loadData` just calls `presenter.requestData()`, and the presenter answers by calling `fragment.appendData(members)`. `appendData` runs `ballMembers.addAll(data)` and then `gridAdapter.notifyDataSetChanged()`. The comment above that body says it outright: items are appended and never replaced, so repeated loads accumulate. In `initView` load-more is turned off with `setEnableLoadMore(false)`, so the only way to fetch again is pull-to-refresh. Each refresh is therefore a full reload of the same list, and it gets piled on top of the previous one.

Here is a concrete case. The first load returns three members and the grid shows three. The user pulls to refresh, the presenter returns the same three, and the grid shows six. After another pull it shows nine. If a refresh comes back empty, the grid still shows the old three and only redraws. With the behaviour I want, the first load shows three, each refresh with the same three still shows three, and an empty refresh shows nothing.

The natural place to know that a response belongs to a reload is `loadData`, because that is where every request from this fragment starts. I'll have it record a pending-reload flag before it calls `requestData()`. Setting the flag before the call matters. The presenter may call `appendData` synchronously inside `requestData()`, and if the flag were set after the call, that answer would be missed and the flag would wrongly apply to some later call. `appendData` checks the flag. If it is set, it clears the flag, empties `ballMembers`, and then adds the new items. Otherwise it appends exactly as it does today, so any other caller that really feeds incremental data keeps working.

I have to clear the list in place rather than assign a new `ArrayList`. `initAdapter` hands `ballMembers` to the grid adapter through `setData`, and the adapter probably keeps that same reference. If I swapped the field for a new list, the adapter would keep drawing the old one. Clearing and refilling the same instance keeps the adapter and the field in step, and the existing `notifyDataSetChanged()` call then redraws the full grid.

One alternative is to change `appendData` to always replace and drop the append path. That would break the meaning of a method whose name and listener contract say "append", and the presenter might one day deliver pages. Another option is to clear the list inside `loadData` before requesting. That empties the grid while the request is still in flight, so a slow or failed refresh would leave the user looking at a blank screen. Deferring the clear until the answer arrives keeps the old items visible until there is something to replace them with.

The issue also asks that the accumulating behaviour stay available. So I'll add a boolean option, on by default, with a public setter and getter named `setReplaceOnReload` and `isReplaceOnReload`. `loadData` copies the option into the pending flag, so with the option off the flag is never raised and `appendData` behaves exactly as it does now. If the option is turned off while a reload is already pending, the setter also drops the pending flag, so the answer that is already on its way gets appended as the caller now expects.

The default is replacement because load-more is disabled on this screen and every fetch returns the whole list. Keeping the default as "accumulate" would leave the duplicate bug in place for the only place that creates this fragment, where the main activity simply constructs it with `new PublishFragment()` and sets no options.

Edge cases are few. The very first `loadData` also raises the flag, but the list is empty then, so clearing it does nothing. An empty answer to a reload now clears the grid instead of leaving stale entries, and it still ends in a full redraw, as before. A second `loadData` before the first answer arrives just leaves the flag set, and the first answer replaces the list. A later answer to the second request would then be appended. That is a narrow race that the single pull-to-refresh gesture makes unlikely, and I accept it rather than add request tracking to the presenter. The existing requirement that `initAdapter` runs before `appendData` does not change.

The signature `appendData(List data)` and the presenter's constructor call with the fragment both stay as they are, so the presenter compiles and calls it the same way. Some comments become false and need rewriting: the class header says `appendData` simply adds received items, and the comment in `appendData` says repeated loads accumulate. Both will describe the reload replacement and the option instead. The comment in `initView` about load-more still holds.

A test should pin down four things. First, two successive `loadData` rounds that each deliver the same three members leave three items in the adapter's list, not six. Second, a reload that delivers an empty list leaves zero items. Third, with `setReplaceOnReload(false)` the two rounds give six. Fourth, an `appendData` call that is not preceded by `loadData` always appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BallMemberData in a grid inside a pull-to-refresh layout and hands fetching to
  * PublishPresenter. The base list class calls initAdapter to register the GridAdapter, and
- * loadData asks the presenter for data. appendData adds received items to the list the adapter was
- * given, then redraws the grid.
+ * loadData asks the presenter for data and marks that request as a reload, so the answer to it
+ * replaces what the grid shows instead of being added after it. Any other appendData call adds the
+ * received items to the list the adapter was given; either way the grid is then redrawn. The old
+ * accumulating behaviour stays available through setReplaceOnReload(false).
  */
 package jp.gartefen.android.djtysportapp.ui.fragment;
 
@@ -35,6 +37,12 @@
 
     private List<BallMemberData> ballMembers = new ArrayList<>();
 
+    // Whether a reload started by loadData replaces the current items. On by default, because
+    // load-more is switched off and every request is a full fetch of the same list.
+    private boolean replaceOnReload = true;
+    // Raised by loadData, consumed by the next appendData call that answers it.
+    private boolean pendingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publish;
@@ -50,6 +58,8 @@
 
     @Override
     protected void loadData() {
+        // Raised before the request, since the presenter may answer synchronously.
+        pendingReload = replaceOnReload;
         presenter.requestData();
     }
 
@@ -68,6 +78,22 @@
         return mRecyclerView;
     }
 
+    /**
+     * Chooses what happens to the items already shown when loadData runs again, for example on
+     * pull-to-refresh. With true (the default) the answer replaces them; with false it is added
+     * after them, as repeated loads used to do.
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+        if (!replaceOnReload) {
+            pendingReload = false;
+        }
+    }
+
+    public boolean isReplaceOnReload() {
+        return replaceOnReload;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
@@ -84,8 +110,14 @@
 
     @Override
     public void appendData(List data) {
-        // Items are appended, never replaced, so repeated loads accumulate; an empty list still
-        // triggers a full redraw.
+        // The first call after loadData replaces the shown items when replaceOnReload is set; any
+        // other call appends. The list is cleared in place because the adapter holds this same
+        // instance. An empty answer to a reload empties the grid, and every call still ends in a
+        // full redraw.
+        if (pendingReload) {
+            pendingReload = false;
+            ballMembers.clear();
+        }
         ballMembers.addAll(data);
         gridAdapter.notifyDataSetChanged();
     }
